When the player reports an error or exception during a video precache, the precacher only logs it. Both the blocking preload and the callback-driven preload keep polling as if nothing happened. The failure then surfaces much later as a download timeout, or as "player released" if playback stopped. Either way the real cause is hidden and the caller waits for nothing.

A player failure during preloading should end that preload promptly. It should be reported as an error that carries the player's own failure. An error left over from an earlier attempt on the same instance must not fail a new one.

The precacher has two ways to wait for a stream to buffer enough. `canHandle` blocks in a loop that calls `this.wait(pollIntervalMs)`. `canHandleWithCallback` uses `scheduleProgressCheck`, which reposts itself on a handler. On each pass both paths check the same things in the same order: the elapsed time against `preloadTimeout` (in seconds, times 1000), the `aborted` flag, the `finished` flag, and `player.isPlaying()`. Then they compare the buffer size with the timestamp. The only outside events that stop a wait early are `onFinished`, which sets `aborted` and calls `notify()`, and `detachPlayer`, which sets `finished` and calls `notify()`.

The player's failure callbacks, `onError` and `onException`, take no part in this. They write to `AdLog` and `logCsiError` and return. The precache state is not touched and no waiter is woken. After the player fails, the polling loop goes on. If the player still counts as playing, the loop spins until the elapsed time passes the limit. It then throws "Timeout reached", with `lastState` set to "downloadTimeout". If the failure stopped playback, the loop throws "ExoPlayer was released during preloading." with `lastState` "exoPlayerReleased". Neither tells the caller what happened, and the first wastes the whole timeout.

Take an example. Suppose `preloadTimeout` is 10 and the player calls `onError` two seconds into the preload while `isPlaying()` stays true. Today the blocking path keeps waking every `pollIntervalMs` until elapsed exceeds 10000 ms. It then posts a signal with state "downloadTimeout" and a message starting "downloadTimeout/java.io.IOException:Timeout reached. Limit: 10000". After the fix, `onError` records the failure and calls `notify()`. The waiting thread wakes at once and throws. The signal then carries state "error" and a message of the form "error/java.io.IOException:Player failed during preloading (onError): " followed by the player's exception message. The callback path behaves the same way at its next scheduled check. It goes through its existing catch, which calls `release()` and `postSignal`, and then breaks out of `progress` so `notifyFinished` still runs for the callback.

The fix has four parts. The instance keeps the first player failure, meaning the exception and which callback delivered it. Both loops check for it. Both entry points clear it. The two callbacks share one helper that stores the failure under the instance monitor and calls `notify()`. The monitor is the same one the loops hold while checking, and the one `onFinished` already takes, so no new locking pattern appears. I keep only the first failure. A player often follows one error with more, and the first one is the cause worth reporting. If `exception` is null, I wrap the message in an `IOException` so the check never sees a half-filled record.

For the state string I use "error". That value is already the default `lastState` in both paths and is what `canHandleWithCallback` posts on a setup failure. A new state name would change what the signal consumers receive, and I would rather not invent one. The thrown `IOException` carries the recorded failure as its cause and puts its message in the text. The existing catch blocks already build the signal message from the thrown exception, so the player's reason reaches the signal without any change there.

Where the check sits in the loop matters. I put it after the `finished` check and before `isPlaying()`. The timeout, abort and finish checks keep their current priority, so a preload that was already detached, or that the host aborted, ends exactly as it does now. Placing the check before `isPlaying()` is intentional. A failing player usually stops playing too, and if `isPlaying()` ran first, the real error would still be reported as "exoPlayerReleased".

I considered a simpler route. `onError` could set `aborted` and reuse the abort path. That would report the failure as "externalAbort", which is false and is the label the host's own cancellation uses. It would also tangle two separate reasons for stopping. Another option is to call `release()` and `postSignal` straight from `onError`. That would duplicate the reporting the loops already do, race with a poll in progress, and leave the callback path without `notifyFinished`. Recording the failure and letting the loops handle it keeps all the stop logic in one place.

The entry points need care. `canHandle` and `canHandleWithCallback` both call `player.setDataSource` on an instance that may have been used before. A failure recorded during an earlier source must not end the new attempt at its first check. So each entry point clears the recorded failure under the monitor before `setDataSource`. That way, a failure the player reports while the new source is being set up still counts. `shouldCache` goes through `canHandle`, so it gets the same behaviour.

There are some edge cases. A failure that arrives after `finished` is set is ignored, because the `finished` check runs first. In practice `detachPlayer` and `release` also unregister the listener, so late callbacks probably never arrive. A failure that arrives after `aborted` still ends as "externalAbort", as it does today. In the callback path there is no waiter, so the extra `notify()` does nothing, and the failure is seen at the next scheduled check, at most `pollInterval` later. Rather than at the timeout, which is the point. The player failure will be sent to `logCsiError` twice, once from the callback and once from the preload catch block. I accept that, since the two entries carry different tags and the second one ties the failure to the preload.

Other files probably read the precacher only through its listener role and through `AsyncCallTask`, which checks whether its handler is an instance of this class before choosing the async route. Nothing there depends on the failure callbacks being silent. The new fields are public like the existing state fields, and no existing signature changes.

A test should drive a fake player whose `isPlaying()` stays true and whose buffer never fills, then call `onError` partway through. The blocking `canHandle` should return false well before the timeout, posting a signal with state "error" whose message names `onError` and the original message. The same scenario through `canHandleWithCallback` should post that signal and still notify the callback. A second test should record an error, then start a new `canHandle` on a healthy source and check that it succeeds. A third should call `onFinished` and `onError` together and check that the abort still wins.

@@ -19,6 +19,9 @@
     public String url;
     public long startTimeMs;
     public AsyncCallTask callback;
+    // First failure reported by the player while a precache is in progress; ends the polling early.
+    public Exception playerError;
+    public String playerErrorSource;
 
     public VideoPrecacher(ActivityAdHost activity, CacheConfig streamsCacheConfig2) {
         super(activity);
@@ -43,6 +46,10 @@
         this.url = url;
         String key = VideoPrecacher.cacheKey(url);
         String lastState = "error";
+        synchronized (this) {
+            this.playerError = null;
+            this.playerErrorSource = null;
+        }
         try {
             Uri[] uriList = new Uri[sourceUrls.length];
             for (int i = 0; i < sourceUrls.length; i++) {
@@ -76,6 +83,10 @@
                     if (this.finished) {
                         return true;
                     }
+                    if (this.playerError != null) {
+                        lastState = "error";
+                        throw new IOException("Player failed during preloading (" + playerErrorSource + "): " + playerError.getMessage(), playerError);
+                    }
 
                     if (!player.isPlaying()) {
                         lastState = "exoPlayerReleased";
@@ -129,6 +140,10 @@
         String url = masterUrl;
         this.url = url;
         this.callback = callback;
+        synchronized (this) {
+            this.playerError = null;
+            this.playerErrorSource = null;
+        }
         String key = VideoPrecacher.cacheKey(url);
         try {
             Uri[] uriList = new Uri[sourceUrls.length];
@@ -176,6 +191,10 @@
                         if (this.finished) {
                             break progress;
                         }
+                        if (this.playerError != null) {
+                            lastState = "error";
+                            throw new IOException("Player failed during preloading (" + playerErrorSource + "): " + playerError.getMessage(), playerError);
+                        }
                         if (!player.isPlaying()) {
                             lastState = "exoPlayerReleased";
                             throw new IOException("ExoPlayer was released during preloading.");
@@ -236,12 +255,24 @@
     public final void onError(String string, Exception exception) {
         AdLog.error("Precache error", exception);
         ServiceLocator.getThreadPool().logCsiError(exception, "VideoStreamExoPlayerCache.onError");
+        recordPlayerError("onError", string, exception);
     }
 
     @Override
     public final void onException(String msg, Exception e) {
         AdLog.error("Precache exception", e);
         ServiceLocator.getThreadPool().logCsiError(e, "VideoStreamExoPlayerCache.onException");
+        recordPlayerError("onException", msg, e);
+    }
+
+    private void recordPlayerError(String source, String message, Exception exception) {
+        synchronized (this) {
+            if (this.playerError == null) {
+                this.playerError = exception != null ? exception : new IOException(message);
+                this.playerErrorSource = source;
+            }
+            this.notify();
+        }
     }
 
     @Override
